When a grouping recipe runs in H2 with an enabled post-filter, every column of the source dataset is loaded, even though the grouping only needs its keys and aggregated columns. On wide sources that is a lot of wasted loading. A post-filter that is not written in SQL works on the grouped result, so it should no longer force a full load. SQL post-filters, pre-filters and computed columns should keep loading the whole schema as they do today. Also, a column that is both grouped on and aggregated should be requested only once.

The decision about what to load hangs on includeOnlyRequiredColumns. It starts as true, and apart from a value with a null column, three conditions can turn it off: a pre-filter that is enabled or distinct, a non-empty computedColumns, and any enabled post-filter. When it ends up false, setRequiredColumns is never called and, as the comment there says, the runner loads every source column. The third condition is the one I question, because it looks only at params.postFilter.enabled and not at how the filter is going to be applied.

A pre-filter and a post-filter sit on opposite sides of the grouping. The pre-filter sees source rows, so it may test any source column, and its distinct variant compares whole rows. Computed columns are expressions that may also read any source column. The post-filter sees what comes out of the grouping, and that holds only keys and aggregates. Source columns outside those two groups no longer exist at that point, so loading them for its sake gains nothing.

There is a distinction to respect, though. The summary at the top of the class says init picks any non-SQL post-filter, and that one goes to the H2RecipeRunner along with everything else. A post-filter written in SQL is not picked, so it is probably left to the grouping service to place in the generated query. Where exactly it lands there still has to be checked, and a SQL expression could conceivably mention a source column directly. I therefore relax the rule only for the filter handed to the runner and leave the SQL case loading the whole schema.

The local postFilter already carries that distinction: it is null unless a non-SQL filter was picked. So the new test is that params.postFilter is enabled while the filter given to the runner is null. I prefer this to checking the expression language a second time, since a second check could drift away from the choice init actually made. Passing the local in as an argument keeps the two tied together.

I put the three conditions into a private method, needsWholeSchema, because each of them now needs its own explanation and the last is no longer a plain enabled check. init then has a single if in their place that clears includeOnlyRequiredColumns. The pre-filter and computed-column tests move over with the same logic. I considered pruning with a non-SQL pre-filter as well, but that depends on whether the reader filters rows before or after it drops columns, so I leave it out.

Take a source with columns country, amount, comment and payload, a recipe grouping on country and summing amount, and an enabled non-SQL post-filter that keeps large sums. Under the present lines the post-filter condition sets includeOnlyRequiredColumns to false, no list is set, and all four columns go into H2. Under the new lines the runner's post-filter is not null, needsWholeSchema returns false, and the list is country and amount. If the same filter is written in SQL, the runner's post-filter is null, the method returns true, and all four columns are loaded exactly as today.

The list itself has a small flaw that more recipes will now meet. columnNames is an ArrayList that takes every key and then the aggregated columns, so grouping on country and also counting country yields country twice. A request for columns to load has no use for a repeat. I make it a LinkedHashSet, which gives country once and keeps insertion order, so keys still come before values. The list is copied into an ArrayList at the setRequiredColumns call, so that method still receives a list. The old capacity hint and its comment go away with the list.

Some edges stay where they are. A value with a null column still stops the scan and turns pruning off, whatever the post-filter is, because that check works on the same flag after needsWholeSchema has been consulted. A post-filter that is present but disabled does not block pruning, before or after. A recipe with no keys and no aggregated columns gives an empty list; without a post-filter that already happens today, so the runner should cope with it, but it is worth confirming now that filtered recipes can get there too.

Nothing changes for callers. GroupingRecipeRunner constructs this class from the activity and the params and then calls init, and both signatures stay as they are. Only the set of columns loaded differs, while the grouped output should be the same. The main assumption to verify is that H2RecipeRunner applies its post-filter to the rows of the query and not to the loaded table; its place next to the pre-selection strongly suggests so.

Tests should pin down the requested columns for each kind of filter: a non-SQL post-filter gives keys plus aggregated columns, while a SQL post-filter, an enabled pre-filter, a distinct pre-filter and a computed column each give no list at all. One case should group on and aggregate the same column and expect it once, with the keys first. An end-to-end run with a non-SQL post-filter on an aggregate should also return the same rows as a full load does, since that is what confirms the assumption about the runner.

@@ -3,8 +3,9 @@
  * the grouping service generates. init takes the first source and target of the activity's
  * subgraph, builds a read selection from the source partitions and any non-SQL pre-filter, and
  * picks any non-SQL post-filter. It then decides whether only the grouping keys and aggregated
- * columns need loading, and hands everything to an anonymous H2RecipeRunner whose getSql produces
- * the grouping query. init must run before run, which only delegates to that runner.
+ * columns need loading, which a non-SQL post-filter does not prevent, and hands everything to an
+ * anonymous H2RecipeRunner whose getSql produces the grouping query. init must run before run,
+ * which only delegates to that runner.
  */
 package com.daltetra.dip.dataflow.exec.grouping;
 
@@ -23,7 +24,9 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -69,23 +72,18 @@
         // When possible, only load the required columns into H2: grouping keys and aggregation source columns
 
         List<GroupingRecipePayloadParams.GroupingKey> resolvedGroupingKeys = params.getResolvedGroupingKeys(source.getSchema());
-        // Sized for every key plus every value, the most columns the pruned list can hold.
-        List<String> columnNames = new ArrayList<>(resolvedGroupingKeys.size() + params.values.size());
+        // A set, so that a column both grouped on and aggregated is requested only once. Insertion
+        // order keeps the keys ahead of the aggregated columns.
+        Set<String> columnNames = new LinkedHashSet<>();
 
         boolean includeOnlyRequiredColumns = true;
 
         for (GroupingRecipePayloadParams.GroupingKey key: resolvedGroupingKeys) {
             columnNames.add(key.column);
         }
-        // An enabled or distinct pre-filter, computed columns or an enabled post-filter each turn
-        // pruning off, so the whole schema is loaded.
-        if (params.preFilter != null && (params.preFilter.enabled || params.preFilter.distinct)) {
-            includeOnlyRequiredColumns = false;
-        }
-        if (params.computedColumns != null && !params.computedColumns.isEmpty() ){
-            includeOnlyRequiredColumns = false;
-        }
-        if (params.postFilter != null && params.postFilter.enabled) {
+        // Filters and computed columns that may read other source columns turn pruning off, so the
+        // whole schema is loaded.
+        if (needsWholeSchema(postFilter)) {
             includeOnlyRequiredColumns = false;
         }
 
@@ -113,7 +111,7 @@
 
         // When pruning is off no list is set, so the runner loads every source column.
         if (includeOnlyRequiredColumns) {
-            h2Runner.setRequiredColumns(columnNames);
+            h2Runner.setRequiredColumns(new ArrayList<>(columnNames));
         }
 
         h2Runner.init();
@@ -133,6 +131,27 @@
         }
     }
 
+    /**
+     * Tells whether the filters or computed columns of the recipe may read source columns other
+     * than the grouping keys and the aggregated ones.
+     *
+     * @param runnerPostFilter the post-filter handed to the H2 runner, null if there is none
+     */
+    private boolean needsWholeSchema(FilterDesc runnerPostFilter) {
+        // A pre-filter may test any source column, and a distinct one compares whole rows.
+        if (params.preFilter != null && (params.preFilter.enabled || params.preFilter.distinct)) {
+            return true;
+        }
+        // The expression of a computed column may read any source column.
+        if (params.computedColumns != null && !params.computedColumns.isEmpty()) {
+            return true;
+        }
+        // A post-filter handed to the runner works on the result of the grouping query, which only
+        // holds keys and aggregates, so it needs no other source column. An enabled post-filter
+        // that was not handed over is written in SQL, and still gets the whole schema.
+        return params.postFilter != null && params.postFilter.enabled && runnerPostFilter == null;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.recipes.group");
 
 }
